The frames screen hides its panel once it has been dragged a fixed 75 past its starting offset, and whoever builds the screen has no say in it. On a tall display that is a short pull, so the panel is easily lost by accident. Let the code that creates the screen content choose the distance. Anyone who says nothing must get today's behaviour. A distance that is not positive should be refused, and a long one must not put the limit out of reach on a small window. A changed distance or window height must take effect while the screen is open.

The limit for the panel is worked out in the kind 0 branch as minOffset + 75, and the result goes straight into SliderDragLambda. The 75 is a bare literal. The constructor takes only a view model and a kind, so there is no way to ask for a longer or shorter pull without editing this method. Taking the comment's own example of a DEFAULT_HEIGHT of 100, the limit is 175 on every device, whether the window is 400 high or 1000.

The value belongs to the instance, so I add it as a constructor argument with a matching public final field, in the style of viewModel and kind. The existing two-argument constructor stays and passes on a default of 75. FrameColorPickerKt builds kind 0 with two arguments and FramesVTOFragment builds kind 2 the same way, so both keep compiling and keep the present distance. The default kind calls FrameColorPickerKt.FramesVtoContent with the view model only, so a distance given to that kind has no effect; I say in the comments that only kind 0 reads it.

I considered deriving the distance from the screen height for everyone. That would change how the panel feels for all current users without anyone choosing it, and the right proportion is a design question that these lines do not answer. A new kind for a longer pull is worse still, because it would repeat the whole screen branch for the sake of one number.

The drag handler needs care. Today it is rebuilt only when d(density) returns true or the slot is empty, yet it also captures maxOffset. That is harmless while the limit is a constant, but once the limit can vary, a handler kept in the slot would go on using the old one. The slot can probably outlive a particular FramesVtoLambda, so I cannot rely on a new instance bringing a new handler. I therefore pass maxOffset through d as well and rebuild when either value changes. Both results go into locals before the condition, so the second call is never skipped by short-circuiting and the order of slots stays the same on every pass.

A free choice also makes bad choices possible. Zero or a negative distance would put the limit at or below the starting offset, and the panel would hide almost as soon as it moved. The constructor throws IllegalArgumentException for those, and writing the test as a negated "greater than zero" catches NaN too. The check applies to every kind, which is simpler than making it depend on kind, and the default always passes it.

At the other end, a long distance on a short window could put the limit where no finger can drag. For distances above the default I cap the limit at three quarters of the screen height, but never below what the default distance gives. Distances up to the default skip the cap entirely, so the present result cannot shift even on a very small window. The cap is also a second reason for keying the handler on the limit, since a resized window can move it while density stays put. An infinite distance needs no special treatment, because it simply ends at the cap.

With a starting offset of 100 and a height of 640, the current code gives 175 whatever the caller would like. Afterwards the default still gives 175, a distance of 40 gives 140, and 600 asks for 700 but is held at 480. On a window 200 high, a distance of 300 asks for 400; three quarters of the height is only 150, so the floor applies and the limit is 175.

Tests should pin those limits, above all that the two-argument constructor yields the starting offset plus 75 at any height. They should also check that 0, a negative number and NaN are refused. A composition test that changes the distance or the height at constant density, then drags, would guard the extra key, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * through W5_2. It caches panel, offset, drag and snackbar state in composer slots, starts
  * PageChangeEffect and ObserveFlagCoroutine, and hands everything to a scaffold whose body is
  * FramesVtoContent. Kind 1 turns a result bundle into an AddHtoIdJob, and the default kind calls
- * FrameColorPickerKt.FramesVtoContent with only the view model.
+ * FrameColorPickerKt.FramesVtoContent with only the view model. The distance the panel can be
+ * dragged before it hides may be given at construction; only kind 0 reads it.
  */
 package app.vto.frames;
 
@@ -38,12 +39,27 @@
 
 public final class FramesVtoLambda extends Pd.m_2 implements Od.m_2 {
 
+    private static final float DEFAULT_DISMISS_DISTANCE = 75f;
+    // Largest share of the screen height at which a long dismiss distance may put the limit.
+    private static final float MAX_LIMIT_SHARE = 0.75f;
+
     public final FramesVTOViewModel viewModel;
     public final int kind;
+    // How far past its starting offset the panel can be dragged before it hides, kind 0 only.
+    public final float dismissDistance;
 
     public FramesVtoLambda(FramesVTOViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_DISMISS_DISTANCE);
+    }
+
+    public FramesVtoLambda(FramesVTOViewModel viewModel, int kind, float dismissDistance) {
         super(2);
+        // Written as a negation so that NaN is refused too.
+        if (!(dismissDistance > 0f)) {
+            throw new IllegalArgumentException("dismissDistance must be positive: " + dismissDistance);
+        }
         this.kind = kind;
+        this.dismissDistance = dismissDistance;
         this.viewModel = viewModel;
     }
 
@@ -107,16 +123,17 @@
                 Y_2 panelOffset = (Y_2) cachedOffset;
                 composerImpl.q(false);
                 float density = ((androidx.compose.ui.unit.Density) composerImpl.l(k0_2.f)).getDensity();
-                // maxOffset is 75 above the minimum. With a DEFAULT_HEIGHT of, say, 100, the panel
+                // With a DEFAULT_HEIGHT of, say, 100 and the default distance of 75, the panel
                 // hides once the offset passes 175.
-                float maxOffset = minOffset + 75;
+                float maxOffset = maxPanelOffset(minOffset, screenHeight);
                 composerImpl.Y(-1381605573);
                 boolean densityChanged = composerImpl.d(density);
+                boolean limitChanged = composerImpl.d(maxOffset);
                 Object cachedDrag = composerImpl.N();
-                // The drag handler is rebuilt when d(density) returns true or the slot is empty,
-                // because SliderDragLambda divides each delta by the density captured at
+                // The drag handler is rebuilt when d() returns true for the density or the limit,
+                // or when the slot is empty, because SliderDragLambda captures both values at
                 // construction.
-                if (densityChanged || cachedDrag == empty) {
+                if (densityChanged || limitChanged || cachedDrag == empty) {
                     cachedDrag = new SliderDragLambda(density, maxOffset, panelOffset, panelVisible);
                     composerImpl.i0(cachedDrag);
                 }
@@ -184,4 +201,15 @@
             }
         }
     }
+
+    // The offset past which the panel hides. A distance up to the default is taken as it is. A
+    // longer one is capped by the screen height, but never below what the default would give.
+    private float maxPanelOffset(float minOffset, float screenHeight) {
+        float wanted = minOffset + this.dismissDistance;
+        if (this.dismissDistance <= DEFAULT_DISMISS_DISTANCE) {
+            return wanted;
+        }
+        float cap = Math.max(screenHeight * MAX_LIMIT_SHARE, minOffset + DEFAULT_DISMISS_DISTANCE);
+        return Math.min(wanted, cap);
+    }
 }
